The office can only place the camera on a floor by its numeric index, and nothing maps a lab's building id to that index. The lab lookups can only say whether a lab id exists. A screen that wants to show the player a specific lab, or the lab a given master works in, has to rebuild that mapping itself. The office should answer which floor a lab id or a master is on, and give that floor's camera height. Unknown labs and unassigned masters should fall back to the first floor, as an out-of-range index does now.

Today the office answers two kinds of questions about its labs. The first kind is about building ids: containsLab walks officeLabs and reports whether any lab's getID() equals the given id. The second kind is about masters: isAssignedToAnyLab, getAssignMasterLabID and getAssignMasterLabIndex each run the same loop, matching on hasMaster() and getMasterID(). They return a boolean, the lab's id, or lab.labIndex respectively. The camera side is getFloorCameraY(int index). It reads the renderer of the lab at that index, and for any index outside 0 to officeLabs.size - 1 it falls back to the first lab. The navigation code uses it with a literal 0 when entering the building.

The gap sits between these two groups. A building id can be checked for existence but never turned into a floor. A master can be turned into a floor only by calling getAssignMasterLabIndex and feeding the result into getFloorCameraY. That works, but every caller would have to know that -1 happens to land on the fallback branch. A screen that wants to scroll to "the lab this master works in", or to a lab named by its id, has no direct way to ask.

I want the office to own this mapping. That means a lookup from building id to floor index, a lookup from master id to the lab controller, and two camera helpers built on them. containsLab becomes getLabIndex(buildingId) >= 0. The id comparison stays in one place, and its result is unchanged: it is true exactly when some lab's getID() equals the id. getLabIndex returns lab.labIndex for the matching lab, or -1. I return labIndex rather than the loop position so that it agrees with getAssignMasterLabIndex, whose javadoc calls that number the lab's slot in the office. The slot is probably the position the lab was created at, which is also what getFloorCameraY indexes into.

On the master side I add getMasterLab(masterId), which returns the first lab holding the master, or null. isAssignedToAnyLab, getAssignMasterLabID and getAssignMasterLabIndex then become thin wrappers over it. Their results stay the same, because all three already stopped at the first matching lab. isAssignedToAnyLab returns true at the first match, which is the same as "first match is not null". The other two return that first match's id or labIndex, and null or -1 otherwise.

I deliberately leave findAndRemoveMaterFromLab and isFoundAndImpossibleToRemoveMasterFromLab alone. The first keeps looping after a match and removes the master from every lab that holds it. The second returns true if any holding lab is in LabState.PROGRESS, not just the first one. Routing either through getMasterLab would change behaviour in the case where a master is recorded in two labs. That case should not happen, but those two methods exist partly to heal it, so they keep their own loops.

The camera helpers are getLabFloorCameraY(buildingId) and getMasterFloorCameraY(masterId). They delegate to getFloorCameraY with the index from getLabIndex or getAssignMasterLabIndex. I considered making them return a sentinel, or throw, when nothing matches. But the existing method already treats out-of-range indices by showing the first floor. A camera move that lands on floor one is a harmless outcome for a stale id, and consistency with the index version is easier to reason about. Callers that need to tell "not found" apart can still ask containsLab or isAssignedToAnyLab first. I extend the fallback comment so it says that -1 from an unknown lab or an unassigned master also ends there. Otherwise that comment would undersell how the branch is now reached.

For example, take two labs whose ids are "lab_a" and "lab_b", at slots 0 and 1, with master "m7" assigned to "lab_b". Today containsLab("lab_b") is true, getAssignMasterLabID("m7") is "lab_b" and getAssignMasterLabIndex("m7") is 1. After the change those three give exactly the same values. In addition, getLabIndex("lab_b") is 1, and both getLabFloorCameraY("lab_b") and getMasterFloorCameraY("m7") equal getFloorCameraY(1): lab 1's renderer Y plus half its getHeight2(). For an unassigned master "m9", getAssignMasterLabIndex is -1 as before, and getMasterFloorCameraY("m9") gives getFloorCameraY(-1), the first lab's centre. getLabFloorCameraY("nope") behaves the same way.

Edge cases stay as they are today. With no labs at all, the fallback's get(0) still fails exactly as getFloorCameraY(0) would now. I add no guard, because the constructor always builds the configured labs and that is outside this feature. Null ids behave as before: the existing equals calls take the id as argument, so a null buildingId or masterId simply matches nothing.

Nothing outside the class needs to change. The navigation code keeps calling getFloorCameraY(0), and the panel keeps using getData() and getOfficeLabs(). All existing public names and signatures stay put; the new methods only add to them. Tests should pin down that containsLab, isAssignedToAnyLab, getAssignMasterLabID and getAssignMasterLabIndex return the same values as before for assigned and unassigned masters and for known and unknown lab ids. They should check that getLabIndex returns each lab's slot and -1 for an unknown id. They should also check that both camera helpers equal getFloorCameraY of the matching slot, and the first floor's value when nothing matches.

@@ -147,12 +147,20 @@
      * stored under).
      */
     public boolean containsLab(String buildingId) {
+        return getLabIndex(buildingId) >= 0;
+    }
+
+    /**
+     * Index of the lab with the given building id (its slot in the office, the index
+     * getFloorCameraY takes), or -1 when no lab has that id.
+     */
+    public int getLabIndex(String buildingId) {
         for (OfficeLabBuildingController lab : officeLabs) {
             if (lab.getID().equals(buildingId)) {
-                return true;
-            }
-        }
-        return false;
+                return lab.labIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,25 +174,28 @@
         }
     }
 
+    /**
+     * Lab the master is assigned to, or null when no lab holds the master.
+     */
+    public OfficeLabBuildingController getMasterLab(String masterId) {
+        for (OfficeLabBuildingController lab : officeLabs) {
+            if (lab.hasMaster() && lab.getMasterID().equals(masterId)) {
+                return lab;
+            }
+        }
+        return null;
+    }
+
     public boolean isAssignedToAnyLab(String masterId) {
-        for (OfficeLabBuildingController lab : officeLabs) {
-            if (lab.hasMaster() && lab.getMasterID().equals(masterId)) {
-                return true;
-            }
-        }
-        return false;
+        return getMasterLab(masterId) != null;
     }
 
     /**
      * Id of the lab the master is assigned to, or null when no lab holds the master.
      */
     public String getAssignMasterLabID(String masterId) {
-        for (OfficeLabBuildingController lab : officeLabs) {
-            if (lab.hasMaster() && lab.getMasterID().equals(masterId)) {
-                return lab.getID();
-            }
-        }
-        return null;
+        OfficeLabBuildingController lab = getMasterLab(masterId);
+        return lab != null ? lab.getID() : null;
     }
 
     /**
@@ -192,12 +203,8 @@
      * holds the master.
      */
     public int getAssignMasterLabIndex(String masterId) {
-        for (OfficeLabBuildingController lab : officeLabs) {
-            if (lab.hasMaster() && lab.getMasterID().equals(masterId)) {
-                return lab.labIndex;
-            }
-        }
-        return -1;
+        OfficeLabBuildingController lab = getMasterLab(masterId);
+        return lab != null ? lab.labIndex : -1;
     }
 
     /**
@@ -231,8 +238,24 @@
             return officeLabs.get(index).getRenderer().getY() + officeLabs.get(index).getRenderer().getHeight2() / 2f;
         }
 
-        // Out of range: fall back to the first lab
+        // Out of range (including -1 for an unknown lab or an unassigned master): fall back to the first lab
         return officeLabs.get(0).getRenderer().getY() + officeLabs.get(0).getRenderer().getHeight2() / 2f;
+    }
+
+    /**
+     * Camera Y of the floor holding the lab with the given building id. An unknown id falls back
+     * to the first floor, like an out-of-range index.
+     */
+    public float getLabFloorCameraY(String buildingId) {
+        return getFloorCameraY(getLabIndex(buildingId));
+    }
+
+    /**
+     * Camera Y of the floor where the master works. A master in no lab falls back to the first
+     * floor, like an out-of-range index.
+     */
+    public float getMasterFloorCameraY(String masterId) {
+        return getFloorCameraY(getAssignMasterLabIndex(masterId));
     }
 
     @EventHandler
